When a fragment built on this base class gets its view recreated, for example when the user returns to it from the back stack, the shared layout is reused but keeps what the previous view left behind. Subclasses add their own layout again, so the content frame ends up with stacked copies of the same page, and the old copy still sits under the new one. The no-network overlay can also stay up even though the device is online again, covering the page and making the error check report a stale result. A recreated view should start clean.

The base class inflates its shared layout only once and keeps it in baseView. Each later onCreateView detaches that same tree from its old parent and hands it back. That part works. The trouble is what the tree still holds from the previous view lifetime.

Subclasses put their page into the content frame through getContainer. Each of them assigns mRoot = getContainer(...), which probably happens in their own onCreateView, so it runs again whenever the view is recreated. getContainer inflates a new instance and calls addView on the content frame every time, and nothing ever removes the earlier instance.

Take the first creation: the frame has one child. After the fragment goes to the back stack and returns, the frame has two children. The new layout lies on top of the old one inside a FrameLayout. Wherever the new layout is transparent, the old one shows through. Wherever the new layout does not consume a touch, the old one receives it. The stale hierarchy, with its adapters and listeners, also stays in memory. Each further round adds one more copy.

The overlay has a similar problem. onCreateView only ever makes citizenneterror visible when the device is offline. It never hides it when the device is online. Suppose the first view was created offline and the overlay went to VISIBLE. If the view is recreated after the connection returns, the overlay stays VISIBLE and covers the freshly added page. isNetWorkError returns true even though nothing failed. The user has to tap retry to get rid of an error that no longer applies. The same happens if a subclass called setErrorNoNetWorkVisiable after a failed load in the previous view lifetime.

I want to keep the reuse of the tree, because setErrorNoNetWorkMarginTop and the listener wiring live on it. Instead, I reset the parts that belong to a single view lifetime. I remember whether baseView already existed before the null check. When it did, I empty the content frame with removeAllViews right after the child views are looked up. Then the subclass's getContainer call in the new cycle adds exactly one layout again.

I considered clearing the frame inside getContainer itself. That would change its documented behaviour, where each call adds another child. A subclass that builds its page from several getContainer calls within one view lifetime would lose all but the last piece. Tying the reset to view recreation keeps that behaviour intact.

I also considered clearing in an onDestroyView override. That would blank the page while an exit transition may still be drawing it, so the start of the next onCreateView is the safer point.

For the overlay, onCreateView sets the visibility both ways from the current connection state: VISIBLE when offline, GONE when online. On a fresh inflate this just confirms the state, because the overlay can only have been shown by this code or by a subclass after the view existed. On a reused tree it removes the stale overlay. A subclass that later finds its request failing can still call setErrorNoNetWorkVisiable, and that call takes effect as before, because the reset happens before the subclass gets control back. The margin set through setErrorNoNetWorkMarginTop stays as it is, since it describes placement, not state.

getContainer now adds to the citizenbasecontentview field instead of looking the frame up again through baseView. It is the same view, found in onCreateView. Before onCreateView has run, both the old and the new form fail in the same way, because the reference they need is still null. The doc comment has to change. It currently says baseView is the missing piece and says nothing about the frame being emptied on recreation, so I rewrite it to describe both. The comment at the inflate also has to say that a reused tree is reset. The retry listener is installed again on every onCreateView, as before, so it keeps calling the current reHttp.

For a test, a fragment subclass that calls getContainer once per onCreateView should be driven through two view creations. After the second, the content frame should have exactly one child, and it should be the view that the second call returned. A second case creates the first view with the connection reported as down, so the overlay is visible and isNetWorkError is true. It then recreates the view with the connection up and expects the overlay GONE and isNetWorkError false. A third case checks that a subclass calling getContainer twice within one creation still gets two children, and that setErrorNoNetWorkVisiable after recreation still shows the overlay.

@@ -30,8 +30,10 @@
                              Bundle savedInstanceState) {
 
         // Inflating only while null keeps the same view tree when the fragment's view is
-        // recreated.
-        if (baseView == null) {
+        // recreated. A reused tree still carries the content and overlay state of the previous
+        // view, which is reset further down.
+        boolean reused = baseView != null;
+        if (!reused) {
             baseView = LayoutInflater.from(getActivity()).inflate(R.layout.basecontentview, null);
         }
 
@@ -45,6 +47,14 @@
         citizenbasecontentview = (FrameLayout)baseView.findViewById(R.id.citizenbasecontentview);
         citizenneterror = (FrameLayout)baseView.findViewById(R.id.citizenneterror);
         errorretry = (TextView) baseView.findViewById(R.id.errorretry);
+
+        // Subclasses add their layout again through getContainer for every new view, so whatever
+        // the previous view left in the content frame is dropped; otherwise the old and the new
+        // layout would lie on top of each other in the frame.
+        if (reused) {
+            citizenbasecontentview.removeAllViews();
+        }
+
         errorretry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +66,12 @@
             }
         });
 
-        if (!NetworkUtils.isConnected(getActivity())){
+        // The overlay follows the current connection state in both directions. On a reused tree
+        // it may still be showing from the previous view although the device is online again,
+        // which would cover the new content and make isNetWorkError report a stale result.
+        if (NetworkUtils.isConnected(getActivity())){
+            citizenneterror.setVisibility(View.GONE);
+        } else {
             citizenneterror.setVisibility(View.VISIBLE);
         }
 
@@ -64,13 +79,13 @@
     }
 
     /**
-     * Needs onCreateView to have run, since baseView is null before it; each call adds another
-     * child to the content frame.
+     * Needs onCreateView to have run, since the content frame is looked up there; each call adds
+     * another child to the content frame. The frame is emptied whenever the fragment's view is
+     * recreated, so a subclass adds its layout again for every new view.
      */
     public View getContainer(int layout){
         View view = LayoutInflater.from(getActivity()).inflate(layout, null);
-        FrameLayout root = (FrameLayout) baseView.findViewById(R.id.citizenbasecontentview);
-        root.addView(view);
+        citizenbasecontentview.addView(view);
         return view;
     }
 
